Loading a page of hospitals is not all-or-nothing today. If one entry in a response's "items" is malformed, the entries before it are already in the shared list, unsorted, and the paging token has already moved to the next page. The caller is then told there is no data. A retry would skip the failed page and the list would be out of order. Make each page apply fully or not at all. Also make the token-only request report parse failures to its callback like the full request does, instead of never calling back.

Both request methods in HospitalServices handle the adapter's JSONObject inside one try block. getHospLocations first writes the shared token field from next_page_token. It then walks the "items" array and adds each new Hospital to mHosp as it goes, and only after the loop does it run Collections.sort. Each step changes shared state right away. Any JSONException partway through leaves that state half-updated, and the catch then reports CloudAdapter.ResponceConstants.HTTP_NO_DATA.

Concretely, suppose the list holds B with distance 1.0 and the token is "20". The next response carries next_page_token "40" and two items: A at distance 0.5, then an entry that getJSONObject rejects. Today the token becomes "40" and A is appended, so the list is B then A. The sort never runs because the loop threw, so the list is no longer in ascending distance order. The callback gets HTTP_NO_DATA. A caller that reacts by fetching again with getToken asks for the page after the failed one, so that page is lost for good.

The fix is to parse the whole page into local values first and touch shared state only after parsing succeeds. The token and the Hospital objects are read into locals. Only then is token assigned, the page added to mHosp with addAll, and the list sorted. In the example, the token stays "20", the list stays B alone and in order, and the callback still gets HTTP_NO_DATA. Retrying with the same token requests the same page again.

getHospLocationsData has the opposite problem in its catch. It prints the stack trace and returns without calling the callback. The comment there says so, as a contrast with getHospLocations. The only call in that block that can throw is getString on next_page_token, and whether that throws depends on how the org.json build coerces values. Still, when it does throw, the caller waits forever. A search screen calls this method and probably waits on the callback to move on, so a missing callback is worse than a failure code. I will make that catch report HTTP_NO_DATA the same way getHospLocations does. If the read throws, the assignment never happens, so the previous token stays in place there too.

Both methods read the token with the same has/isNull/getString check. I am moving that check into one private static helper that returns the string or null. This keeps the two paths from drifting apart and lets getHospLocations call it into a local. The conditions are unchanged: null when the key is missing or holds JSON null, otherwise getString's value. The "items" loop goes into a second static helper that builds and returns a fresh ArrayList of Hospital, sized from the array length, and throws on the first bad entry. That makes "parsed whole or not at all" a property of one routine rather than of statement order in the callback.

The anonymous Comparator is rebuilt on every response. I am moving it to one private static final field, with the existing comment about ascending distance and equal distances comparing as 0 moved next to it. The comparison expression is unchanged, so ordering, including ties, stays the same. Collections.sort is stable, so hospitals at equal distance keep their relative order as before.

I considered using a local copy of mHosp and swapping it in. I rejected it because mHosp is a public field and getHospitalList returns that same instance. Callers may hold that reference, so it must stay the same object. Adding the parsed page to it in one step and sorting keeps the reference and removes the partial state. I also considered clearing the list when the token comes back null. I rejected that too. The existing test runs two searches at different coordinates on one instance and then reads getHospitalList expecting everything from both, so appending across calls is the intended behaviour and the comment about not clearing stays, next to the addAll.

One difference callers can notice: when getHospLocations gets a response with a valid next_page_token but a missing or malformed "items", the token no longer moves forward. It keeps the value from the last response that loaded successfully. That is the point of the change, but it differs from today's behaviour, so the catch comment will say that the token and list are left as they were. Responses that parse cleanly behave exactly as before. The same token is stored, the same hospitals are appended in the same order before sorting, and the callback gets the adapter's resp. A null or empty result still skips everything and still passes resp through unchanged.

The other caller-visible difference is in getHospLocationsData, which now calls back with HTTP_NO_DATA when parsing fails instead of staying silent. Both the class header comment and the catch comment currently describe the old split behaviour and would become false. I will rewrite the header to say that a page is applied only once it parses fully and that both methods report parse failures as HTTP_NO_DATA. The two catch comments will be updated to match.

The ClassCastException path, where data is not a JSONObject, is outside this change. The cast still sits inside the try, as before, and is not a JSONException in either method, so nothing about it changes. The new helpers are static and touch no instance fields. The only writes to token and mHosp stay inside the callbacks, in the same places as before, so any threading assumptions the adapter makes about where getJSONData runs still hold.

The existing test should still pass. The first response sets getToken to "20", the second clears it to null, and getHospitalList holds the hospitals from both responses sorted by distance. A new test should serve a page with a valid next_page_token and a broken second item after a successful first page. It should assert that the callback gets HTTP_NO_DATA, that getToken still returns the earlier token, and that the list size and order match the first page alone. Another test should make getHospLocationsData fail to parse and assert that its callback fires exactly once with HTTP_NO_DATA.

@@ -2,8 +2,10 @@
  * Fetches JSON from a URL through CloudAdapter and reports completion, with the response code,
  * through DataCompleteCallback. getHospLocationsData only records next_page_token, while
  * getHospLocations also turns each "items" entry into a Hospital, appends it to the shared list
- * and re-sorts that list by distance. Both share the token field, so getToken returns whatever the
- * last handled response set.
+ * and re-sorts that list by distance. A page is applied only once it has parsed completely, so a
+ * malformed response leaves the token and the list as they were; both methods report such a
+ * failure as HTTP_NO_DATA. Both share the token field, so getToken returns whatever the last
+ * successfully handled response set.
  */
 package com.galroren.model.services;
 
@@ -27,6 +29,17 @@
 	 * Paging token from the latest response; null when the key is absent or holds JSON null.
 	 */
 	private String token;
+	/**
+	 * Ascending distance: distances 3.2 and 1.5 sort as 1.5 then 3.2, and equal distances
+	 * compare as 0.
+	 */
+	private static final Comparator<Hospital> DISTANCE_ORDER = new Comparator<Hospital>() {
+
+		@Override
+		public int compare(Hospital obj1, Hospital obj2) {
+			return (obj1.getDistance() > obj2.getDistance() ? 1 : (obj1.getDistance() < obj2.getDistance() ? -1 : 0));
+		}
+	};
 	public HospitalServices(Context mcontext){
 		mAdapter = new CloudAdapter(mcontext);
 		mHosp = new ArrayList<Hospital>();				
@@ -47,17 +60,16 @@
 					results = (JSONObject)data;
 					if(results != null && results.length() != 0){	
 						// A null or empty result skips this, leaving the previous token in place.
-						if(results.has("next_page_token") && !results.isNull("next_page_token"))
-							token = results.getString("next_page_token");
-						else
-							token = null;
+						token = readToken(results);
 						if(callback != null) callback.jobDone(resp);
 					}else{
 						if(callback != null) callback.jobDone(resp);
 					}
 				} catch (JSONException e) {	
-					// Unlike getHospLocations, a parse failure here returns without calling back.
+					// As in getHospLocations, a parse failure is reported as HTTP_NO_DATA and
+					// the previous token stays in place.
 					e.printStackTrace();
+					if(callback != null) callback.jobDone(CloudAdapter.ResponceConstants.HTTP_NO_DATA);
 				}
 			}
 		});
@@ -71,27 +83,15 @@
 				try {
 					results = (JSONObject)data;
 					if(results != null && results.length() != 0){	
-						if(results.has("next_page_token") && !results.isNull("next_page_token"))
-							token = results.getString("next_page_token");
-						else
-							token = null;
-						JSONArray resultsArr = results.getJSONArray("items");
-						for(int index=0;index < resultsArr.length();index++){
-							JSONObject HospLocation = resultsArr.getJSONObject(index);
-							Hospital hosp = new Hospital(HospLocation);
-							// This class does not clear the list, so successive pages append to
-							// it.
-							mHosp.add(hosp);
-						}
-						Collections.sort(mHosp, new Comparator<Hospital>() {
-
-							@Override
-							public int compare(Hospital obj1, Hospital obj2) {
-								// Ascending distance: distances 3.2 and 1.5 sort as 1.5 then 3.2,
-								// and equal distances compare as 0.
-								return (obj1.getDistance() > obj2.getDistance() ? 1 : (obj1.getDistance() < obj2.getDistance() ? -1 : 0));
-							}
-						});
+						// Parse the whole page before touching shared state, so a malformed
+						// response leaves both the token and the list as they were.
+						String pageToken = readToken(results);
+						ArrayList<Hospital> page = parsePage(results);
+						token = pageToken;
+						// This class does not clear the list, so successive pages append to
+						// it.
+						mHosp.addAll(page);
+						Collections.sort(mHosp, DISTANCE_ORDER);
 						if(callback != null) callback.jobDone(resp);
 					}else{
 						if(callback != null) callback.jobDone(resp);
@@ -99,12 +99,35 @@
 				} catch (JSONException e) {	
 					e.printStackTrace();
 					// A parse failure is reported as HTTP_NO_DATA instead of the adapter's
-					// response code.
+					// response code, and leaves the token and the list untouched.
 					if(callback != null) callback.jobDone(CloudAdapter.ResponceConstants.HTTP_NO_DATA);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads next_page_token; null when the key is absent or holds JSON null.
+	 */
+	private static String readToken(JSONObject results) throws JSONException {
+		if(results.has("next_page_token") && !results.isNull("next_page_token"))
+			return results.getString("next_page_token");
+		return null;
+	}
+
+	/**
+	 * Turns every "items" entry into a Hospital. Throws on the first malformed entry, so a page
+	 * is either parsed whole or not at all.
+	 */
+	private static ArrayList<Hospital> parsePage(JSONObject results) throws JSONException {
+		JSONArray resultsArr = results.getJSONArray("items");
+		ArrayList<Hospital> page = new ArrayList<Hospital>(resultsArr.length());
+		for(int index=0;index < resultsArr.length();index++){
+			JSONObject HospLocation = resultsArr.getJSONObject(index);
+			page.add(new Hospital(HospLocation));
+		}
+		return page;
 	}
 
 	public String getToken(){
